The network diagram does not show where trains really are at the panel's time. Train positions come from integer arithmetic: a train that has not yet left can show at its start station, and dots move in coarse jumps. A leg with zero running time crashes painting. Dots are placed by their top-left corner, so stations and trains sit off the lines. Nothing clears the panel between frames, so old train dots stay when the time changes. An empty network fails as well. Each repaint should show a clean, exact picture for the current time.

Today `paint` lays the stations out round a circle. For every connected pair it asks the timetable for the day's journeys. For each journey it takes the first stop's time and leg time and works out `percent = (time - start) * 100 / duration` in `int` arithmetic. It draws a red dot if the percent lies between 0 and 100 and the journey leaves from the current station. Stations are then filled as blue circles, each just after its label is drawn.

The integer percent is the main problem. Java integer division truncates toward zero, so a train that is about to leave shows as if it has already left. Take a journey with start 130 and leg time 200, and a panel time of 129. The old formula gives -100 / 200, which is 0. That passes `percent >= 0`, so a red dot sits at the origin station before the train has departed. Up to just under duration/100 time units before departure, a dot shows. With a leg time of zero, the same expression throws `ArithmeticException` while painting. That happens even for journeys that the station check would reject anyway, because the division comes first.

The position itself is coarse too. `moveX` is `x + ((dx) * percent) / 100` in `int`, so short lines barely move. Take x values 20 and 40 at time 134 with start 130 and duration 200. The old code gets percent 2, then (20 * 2) / 100 = 0, so the dot stays at 20. With a double fraction of 0.02, the position is 20.4. `Ellipse2D.Double` accepts doubles, so nothing forces rounding at all. I'll work with `double fraction = (time - start) / (double) duration`. The window becomes `fraction >= 0 && fraction <= 1`, which keeps the inclusive bounds the percent check had. I'll also skip any journey whose leg time is zero or less before dividing, since such a leg never has a train part way along it.

Placement is the second weakness. Both the station circle and the train dot are built with their top-left corner at the point. The black lines run between the station points, so they end at the top-left of each blue circle rather than its centre. Every red dot sits 3 pixels right of and below its place on the line. I'll centre both. The station circle becomes `x - STATION_SIZE / 2.0, y - STATION_SIZE / 2.0`, and the train dot is offset by half of `TRAIN_SIZE`. The sizes become named constants, because the same 10 and 6 now appear in both the offset and the diameter. To keep the label exactly 7 pixels above the circle's top edge, as the comment says today, the label moves by the same half size. Its baseline is `y - STATION_SIZE / 2 - 7`, and it starts at the circle's left edge.

Third, the panel is opaque but `paint` never fills its own background. Swing trusts an opaque component to cover every pixel it owns, so the back buffer keeps whatever the previous frame left there. When `time` changes and the panel repaints, the old red dots remain beside the new ones. Over a run the lines fill up with trails. That is a real inaccuracy for the current time, not just looks. I'll fill the whole panel with `getBackground()` at the start of `paint` when `isOpaque()` is true. I prefer this to calling `super.paint`, which would bring in the border, child painting and the zero-size early return of the Swing base class. The fill does exactly the one thing that is missing.

I also want to fix the arrays. `new Station[stationNum][stationNum - 1]` throws `NegativeArraySizeException` when the network has no stations. The inner size is never used, because each row is replaced by `getConStations`. `jDetails` is sized `[stationNum - 1][10]` but indexed by `j`, the index into one station's connections. A station listed with more connections than `stationNum - 1` would index past its end, and the 10 is always thrown away. I'll declare `connect` with an open second dimension and hold each journey list in a local `Journey[] journeys`. That removes both fixed sizes, and with zero stations every loop simply does nothing.

The dot drawing moves into a small private `drawTrain` helper that takes the two stations and the fraction. This keeps the interpolation and the centring in one readable place, rather than four long expressions inside three nested loops. It sets the same red paint and 1-pixel stroke as before. The next connection still resets the paint to black before drawing its line, so the colours of later strokes are unchanged.

I considered computing positions from both ends of a line, since each pair is visited twice. I'm not doing that. The check that the journey's first stop is the current station already gives each train one direction. Changing which journeys are drawn is not what's wrong here. The short-name comparison stays as it is.

Some things stay on purpose. The circle layout, the `-20` margin and the stored x and y that other code reads are unchanged. The rendering hint, the font, the stroke widths, the colours, and the order of lines, then trains, then stations are unchanged too. The two debug prints stay, since removing console output is not part of this task. The constructor and the package-visible `time` field are untouched, so the GUI classes and the test that reads `.time` or calls `paint` on an image still compile. The file header and the three comments that mention percentages, top-left corners and the fixed array are updated so they no longer describe the old behaviour.

Callers will notice a few changes. Dots and circles shift by half their size to centre on their points. A train is no longer shown before it leaves. A panel painted onto an image now starts from the background colour instead of the image's own pixels. A zero-length leg or an empty network no longer throws while painting.

A test should pin these down with fixed inputs. One journey with start 130 and leg time 200 should give no red pixels at time 129, and a red pixel at the centre of the line's midpoint at time 230. A journey with leg time 0 should paint without an exception. An empty network should paint at all. Painting at one time and then at another onto the same image should leave no red where the first dot was. The pixel at a station point itself should be blue, which proves the circle is centred and not hanging below and to the right of the point.

@@ -2,8 +2,9 @@
  * Draws the rail network at one moment: each station is placed round a circle, a black line joins
  * it to each station it connects to, and a red dot marks each train part way along a leg at the
  * panel's time. For each connected pair, the timetable supplies the day's journeys between them.
- * Each journey's first stop gives a start time and leg time, and from those a percentage along the
- * line is worked out. Stations are painted last as blue dots with their short names. Painting
+ * Each journey's first stop gives a start time and leg time, and from those the exact fraction of
+ * the line covered is worked out. Each frame starts from a cleared panel, and every dot is centred
+ * on its point. Stations are painted last as blue dots with their short names. Painting
  * overwrites each station's stored x and y, so other code reading those coordinates sees the
  * circle layout.
  */
@@ -26,6 +27,10 @@
      * The moment whose train positions are drawn, on the same scale as the timetable's stop times.
      */
     int time;
+    /** Diameter in pixels of the dot drawn for each station. */
+    private static final int STATION_SIZE = 10;
+    /** Diameter in pixels of the dot drawn for each train. */
+    private static final int TRAIN_SIZE = 6;
 
     public DrawNetwork(Query query, int time) {
         this.query = query;
@@ -36,16 +41,20 @@
 
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        // Start every frame from a clean panel, so trains drawn for an earlier time do not remain.
+        if (isOpaque()) {
+            g2.setColor(getBackground());
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setFont(new Font("SansSerif", Font.BOLD, 8));
         System.out.println("1");
         Station[] allStations = network.getAllStations();
         int stationNum = allStations.length;
-        // Each row is replaced by the array the network returns at 47, so the second size here is
-        // not relied on.
-        Station[][] connect = new Station[stationNum][stationNum - 1];
-        Journey[][] jDetails = new Journey[stationNum - 1][10];
+        // Each row is filled with the array the network returns for that station, so no row length
+        // is fixed here and an empty network needs no special case.
+        Station[][] connect = new Station[stationNum][];
         // A reused (from, to) pair handed to the timetable, refilled for each connection.
         Station[] journeyDetails = new Station[2];
         // Each station gets its own spot, spaced round a circle by its index, before any line is
@@ -72,37 +81,51 @@
                 journeyDetails[0] = allStations[i];
                 journeyDetails[1] = connect[i][j];
                 // get train trips between stops
-                jDetails[j] = timetable.getPossibleJourneysToday(journeyDetails);
-                for (int k = 0; k < jDetails[j].length; k++) {
-                    int start = jDetails[j][k].getJourney()[0].getTime();
-                    int duration = jDetails[j][k].getJourney()[0].getLegTime();
-                    // calculate train position
-                    int percent = (time - start) * 100 / duration;
+                Journey[] journeys = timetable.getPossibleJourneysToday(journeyDetails);
+                for (int k = 0; k < journeys.length; k++) {
+                    int start = journeys[k].getJourney()[0].getTime();
+                    int duration = journeys[k].getJourney()[0].getLegTime();
+                    // A leg with no running time never has a train part way along it.
+                    if (duration <= 0) {
+                        continue;
+                    }
+                    // calculate train position as an exact fraction of the leg, so a train not
+                    // yet due to leave is not rounded up to its start
+                    double fraction = (time - start) / (double) duration;
                     // Only a run from this station that is under way at this time is drawn. For
-                    // example, x values 20 and 40 at 50 percent give 30.
-                    if (percent >= 0 && percent <= 100 && jDetails[j][k].getJourney()[0].getStation()
+                    // example, x values 20 and 40 at a fraction of 0.5 give 30.
+                    if (fraction >= 0 && fraction <= 1 && journeys[k].getJourney()[0].getStation()
                             .getShortName().equals(allStations[i].getShortName())) {
-                        int moveX = allStations[i].getX()
-                                + ((connect[i][j].getX() - allStations[i].getX()) * percent) / 100;
-                        int moveY = allStations[i].getY()
-                                + ((connect[i][j].getY() - allStations[i].getY()) * percent) / 100;
-                        g2.setPaint(Color.RED);
-                        g2.setStroke(new BasicStroke(1));
-                        g2.fill(new Ellipse2D.Double(moveX, moveY, 6, 6));
+                        drawTrain(g2, allStations[i], connect[i][j], fraction);
                     }
                 }
             }
         }
-        // Stations are drawn after all lines and train dots so they sit on top; each 10 by 10
-        // circle has its top-left corner at the station point and its label 7 pixels above.
+        // Stations are drawn after all lines and train dots so they sit on top; each circle is
+        // centred on the station point, where its lines meet, with its label 7 pixels above it.
         g2.setPaint(Color.BLUE);
         g2.setStroke(new BasicStroke(3));
         for (int i = 0; i < stationNum; i++) {
             String stn = allStations[i].getShortName();
-            Ellipse2D c = new Ellipse2D.Double(allStations[i].getX(), allStations[i]
-                    .getY(), 10, 10);
-            g2.drawString(stn, allStations[i].getX(), allStations[i].getY() - 7);
+            int x = allStations[i].getX();
+            int y = allStations[i].getY();
+            Ellipse2D c = new Ellipse2D.Double(x - STATION_SIZE / 2.0, y - STATION_SIZE / 2.0,
+                    STATION_SIZE, STATION_SIZE);
+            g2.drawString(stn, x - STATION_SIZE / 2, y - STATION_SIZE / 2 - 7);
             g2.fill(c);
         }
     }
+
+    /**
+     * Marks a train that has covered the given fraction of the leg from one station to another,
+     * with its dot centred on the line between them.
+     */
+    private void drawTrain(Graphics2D g2, Station from, Station to, double fraction) {
+        double moveX = from.getX() + (to.getX() - from.getX()) * fraction;
+        double moveY = from.getY() + (to.getY() - from.getY()) * fraction;
+        g2.setPaint(Color.RED);
+        g2.setStroke(new BasicStroke(1));
+        g2.fill(new Ellipse2D.Double(moveX - TRAIN_SIZE / 2.0, moveY - TRAIN_SIZE / 2.0,
+                TRAIN_SIZE, TRAIN_SIZE));
+    }
 }
